When a screen asks for the location right after the tracking service has started, the user is usually told that the location is missing and the requested action never runs, simply because no position has arrived yet. The user then has to try again by hand. Callers should be able to say how long they are willing to wait for the first position. The action should run as soon as one arrives, and the missing-location message should appear only when that time is up. Callers that do not ask to wait must see today's behaviour.

The cached `location` is filled only when `LocationBroadcastReceiver.onReceive` handles a broadcast. `whenLocationAvailable` calls `startService` and then, in the same callback, checks `location`. On a first start nothing can have been delivered in between, so `location` is still null, the snackbar with `R.string.location_empty` is shown and `action` is dropped. The message is accurate at that instant, but the service may be about to deliver a position, and nothing connects that delivery to the caller who has just been refused.

What is missing is a place to hold the caller's action until the first position comes in. I keep a list, `pendingActions`, in `LocationUtils` and let `onReceive` drain it whenever it ends up with a non-null `location`. A broadcast without a location still overwrites the cache with null, as it does now, but it leaves the waiting actions alone, because it does not answer their question. I copy the list and clear it before running the actions, so an action that calls `whenLocationAvailable` again cannot disturb the iteration. Polling `location` on a timer would also work, but it would respond late and repeat checks although the broadcast already marks the exact moment.

The waiting time has to come from the caller, since a map screen and a quick check-in tolerate different delays. I considered a property on the shared instance, but `LandingActivity` calls `LocationUtils.newInstance()`, so a value set earlier would be lost with the old instance. Adding a defaulted parameter to the existing function is not fully compatible either. If it goes before `action`, a call that passes `action` as the fourth positional argument stops compiling, and the function's own follow-up call has exactly that form. If it goes after `action`, trailing lambdas break. A second `whenLocationAvailable` with a required `waitMillis` avoids both problems, and the existing signature forwards to it with `0L`.

With `waitMillis` at zero or below, the null case shows the same snackbar and returns at once, so existing callers get the result they get today. With a positive value, the action joins the list and a delayed check is posted on the root view. That check first tries to remove its own entry. If the removal succeeds, no position has come in time and the snackbar appears. If it fails, the entry has already been consumed or dropped, and the check does nothing. The message and the action therefore exclude each other.

Take a first start where the first usable broadcast arrives two seconds after the check. Under the present lines the user sees the snackbar immediately, and the broadcast only fills the cache. With `waitMillis` set to 5000, nothing is shown at first, `action` receives the position after about two seconds, and the check at five seconds finds its entry gone. If no position arrives, the snackbar appears after 5000 milliseconds instead of at once. When `location` is already set, `action` runs immediately whatever the waiting time is.

Waiting brings in a lifetime question that the immediate answer does not have, because the screen may be closed in the meantime. I capture the root view once and test `isAttachedToWindow` before running the action or showing the snackbar, so a closed screen gets neither. `stopService` also clears the list. Whoever stops tracking has given up on the position, and an action left behind could otherwise run after a later restart.

The path that asks for foreground permissions first calls `whenLocationAvailable` again after the grant, so it must pass `waitMillis` along, or the wait would silently vanish for always-allowed requests. The time starts counting only once the permissions are granted and the GPS check has passed, so time spent in permission dialogs does not use it up. The receiver and the delayed check both run on the main thread. The launcher callback probably does too, as it already touches views, so I add no locking to the list.

Tests should pin down that a zero wait shows the snackbar at once and never runs `action`, and that a positive wait runs `action` exactly once when a location arrives and shows no snackbar later. They should also cover an empty broadcast followed by a real one, expiry without any location, and `stopService` during the wait, after which neither the action nor the message may appear. A request that goes through the foreground-first step should wait just like a direct one.

@@ -69,8 +69,19 @@
             location = intent.extras?.let {
                 BundleCompat.getParcelable(it, "location", Location::class.java)
             }
-        }
-    }
+            // A broadcast without a location leaves the waiting actions in place.
+            location?.let { received ->
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions.forEach { it(received) }
+            }
+        }
+    }
+
+    /**
+     * 等待第一個位置的動作
+     */
+    private val pendingActions = mutableListOf<(Location) -> Unit>()
 
     /**
      * Filled once in init. The public getters return a new array copy on every read.
@@ -166,6 +177,8 @@
         locationBr?.let { context.unregisterReceiver(it) }
         locationBr = null
         location = null
+        // Actions still waiting are dropped, so they cannot run after a later restart.
+        pendingActions.clear()
     }
 
     /**
@@ -180,6 +193,21 @@
         init: IUiInit<*>,
         launcher: PermissionsResultLauncher,
         isLocationAlwaysAllowed: Boolean = false,
+        action: (Location?) -> Unit
+    ) {
+        whenLocationAvailable(init, launcher, isLocationAlwaysAllowed, 0L, action)
+    }
+
+    /**
+     * 當地理位置可用時，可等待第一個位置
+     *
+     * @param waitMillis     等待第一個位置的毫秒數，0 表示不等待
+     */
+    fun whenLocationAvailable(
+        init: IUiInit<*>,
+        launcher: PermissionsResultLauncher,
+        isLocationAlwaysAllowed: Boolean = false,
+        waitMillis: Long,
         action: (Location?) -> Unit
     ) {
         val mActivity = init.mActivity
@@ -196,17 +224,30 @@
             if (result == PermissionsResultLauncher.GRANTED) {
                 // After the grant the foreground permissions are held, so the recursive call has
                 // isForegroundFirst false and requests the full background list.
-                if (isForegroundFirst) return@launch whenLocationAvailable(init, launcher, true, action)
+                if (isForegroundFirst) return@launch whenLocationAvailable(init, launcher, true, waitMillis, action)
                 // The application context is used so the receiver and service are bound to the
                 // application context rather than to this activity.
                 startService(mActivity.applicationContext)
                 //判斷GPS是否有打開
                 if (!init.isGpsOpen()) return@launch
                 // Location is set only by a received broadcast. Right after the service first
-                // starts it can still be null, and then the user sees a snackbar and action is not
-                // run.
+                // starts it can still be null. With a positive waitMillis, action then waits for
+                // the first location. Otherwise the user sees a snackbar and action is not run.
                 if (isNullOrEmpty(location)) {
-                    init.binding.root.showSnackbar(mActivity.getString(R.string.location_empty))
+                    val root = init.binding.root
+                    if (waitMillis <= 0L) {
+                        root.showSnackbar(mActivity.getString(R.string.location_empty))
+                        return@launch
+                    }
+                    // A screen closed during the wait gets neither the action nor the snackbar.
+                    val pending: (Location) -> Unit = { if (root.isAttachedToWindow) action(it) }
+                    pendingActions.add(pending)
+                    root.postDelayed({
+                        // remove returns false once a broadcast or stopService took the entry.
+                        if (pendingActions.remove(pending) && root.isAttachedToWindow) {
+                            root.showSnackbar(mActivity.getString(R.string.location_empty))
+                        }
+                    }, waitMillis)
                     return@launch
                 }
                 action(location)
